On the plan settings screen, tapping the confirm button in the exit dialog sends the request but gives no sign that anything is happening, and the button stays live. On a slow connection a member naturally taps again, and every tap sends another exit request for the same plan. The button should look and act unavailable while a request awaits its answer, including when the dialog is closed and reopened meanwhile. It should become usable again once an answer comes, or after a reasonable wait without one, telling a member who still has the dialog open to retry.

The confirm listener in CreateDeleteDialog does one thing: it calls motivationPlanPersenter.requestGetExitPlanInfo with the plan id and a callback. Nothing between the tap and the callback touches the button, the dialog or any field. From the member's side the dialog simply sits there until result runs, and on a slow network that looks the same as a tap that has missed its target.

The cause is that the screen keeps no memory of having asked. The listener has no condition in front of the request, so it cannot tell a first tap from a fifth. Leaving a plan is a one-time act, so a second request is at best useless. At worst its answer is a refusal, since the member may already be out by then, and that would probably reach the member as an error toast following an exit that worked.

Take a member of plan 42 who taps confirm at 0 ms and again at 300 ms, with the answer due at 2000 ms. Under the present listener both taps call requestGetExitPlanInfo with "42", so two requests go out. With a waiting state, the tap at 0 ms sets it and sends "42"; the tap at 300 ms finds it set and returns without sending. One request leaves the device, and the dimmed button shows why the second tap does nothing.

The simplest alternative is to disable the clicked view inside the listener and enable it again in the callback. That ties the state to one dialog, and CreateDeleteDialog makes a new view each time it runs. A member who closes the dialog while the request is under way and opens it again would get a fresh, live button and could send a duplicate. So I keep the state as a boolean on the activity, hold the current button in mConfirmView, and apply the state to each new button just before the dialog's content view is set.

Another option is to dismiss the dialog as soon as confirm is tapped. That prevents the double tap, but it takes away the place where the member would retry after a refusal, and it suggests the exit is settled when it is not. Keeping the dialog open with a dimmed button is more honest, and it leaves the success path as it is, because an answer still dismisses the dialog only when it is good.

A waiting state needs a sure way out. The callback has only the result method, and whether the presenter calls it for a dropped connection still has to be checked. If it does not, a button disabled until result runs would stay dead for as long as the screen lives. I therefore bound the wait: a delayed Runnable on a Handler clears the state after 15000 ms. It is long enough for a slow answer and short enough that nobody is stranded.

With no answer at all, the present screen shows nothing, ever. Under the new behaviour a request sent at 0 ms keeps the button dimmed until 15000 ms, when it comes back to life and a toast says that no exit result has arrived and to try again. I show that toast only while the dialog is showing. A member who has closed it has moved on, and a message about a retry would then point at a button that is not there.

When an answer does arrive, the first step in result is to clear the state, whatever the code turns out to be. That covers a refusal, an expired session and success in one place, instead of repeating the call in each outcome. On success the button becomes live a moment before the dialog closes, but this is the same turn of the main thread, assuming the callback runs there as its dialog and screen handling already requires, so no tap can slip in. The waiting state is set before the request is sent, so even an answer delivered immediately would clear it properly.

I keep an explicit check at the top of the listener as well as disabling the view. Android posts clicks to the message queue, so two very quick taps can both be queued before the first one has disabled the button, and a queued click does not look at the enabled flag again. The boolean settles that case. The dimming uses setAlpha on a plain View, which spares me a cast and any assumption about the widget type in the layout.

One overlap remains. If the wait runs out, the member retries, and the first answer then arrives late, that answer clears the waiting state belonging to the second request. The effect is a button that is live a little early, with the late answer handled exactly as it would be today. Numbering the requests would close the gap, but it is a lot of bookkeeping for an answer more than fifteen seconds late. A pending Runnable can also hold the activity for up to those fifteen seconds after the member leaves, which I accept as short and bounded.

For callers nothing moves. MotivationalPlanDetailActivity starts this screen through a plain Intent to the class, and PlanJobsTest opens it with an Intent of its own; neither has anything new to pass. CreateDeleteDialog and dismissmDeleteDialog keep their signatures, and the additions are private. The comment at the top of the class describes what the confirm button does, so it has to mention the waiting as well, or it would tell only half the story.

A test should tap confirm twice before any answer and expect a single request, then deliver a refusal and expect the button to be enabled and a further tap to send again. It should close and reopen the dialog during a wait and expect the new button to be disabled. Finally, it should advance the main looper by 15000 ms without an answer and expect an enabled button with the retry toast, and the same advance with the dialog closed should produce no toast.

@@ -2,9 +2,10 @@
  * Shows a settings screen for one motivational plan and lets a member who is not its creator leave
  * it. initData reads the plan id, status and creator id from the launching Intent. The delete
  * button checks these values before it opens a confirmation dialog. The dialog's confirm button
- * sends the exit request through the presenter built in initPresenters. The reply code decides
- * whether the screen closes, the login screen opens or an error toast appears, while the back and
- * toolbar buttons just finish the activity.
+ * sends the exit request through the presenter built in initPresenters, and stays dimmed and
+ * unusable until the reply arrives or the wait for it runs out. The reply code decides whether the
+ * screen closes, the login screen opens or an error toast appears, while the back and toolbar
+ * buttons just finish the activity.
  */
 package com.belletia.aawork.activity.MotivationalPlan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,31 @@
     private int planId = 0;
     private int planStatus = 0;
     private int CreateUserId = 0;
+    /**
+     * Longest time in milliseconds that the confirm button stays unusable while no reply to an
+     * exit request arrives.
+     */
+    private static final long EXIT_REPLY_WAIT = 15000;
+    /**
+     * True from the sending of an exit request until its reply arrives or EXIT_REPLY_WAIT runs
+     * out. Kept here and not in the dialog, so that a reopened dialog still knows about it.
+     */
+    private boolean exitWaiting = false;
+    /**
+     * Confirm button of the dialog stored in mDeleteDialog.
+     */
+    private View mConfirmView;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setExitWaiting(false);
+            // Without an open dialog there is no button to retry with, so no toast either.
+            if (mDeleteDialog.isShowing()) {
+                ToastUtils.showToast("暂未收到退出结果，请重试");
+            }
+        }
+    };
     /**
      * Assigned only in initPresenters, and dereferenced by the dialog's confirm button, so it must
      * be set before any exit request is sent.
@@ -119,14 +146,22 @@
         lp.height = DimenUtils.dp2px(232);
         window.setAttributes(lp);
         View addView = View.inflate(this, R.layout.dialog_plan_delete, null);
-        addView.findViewById(R.id.dialog_tv_delete_yes).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = addView.findViewById(R.id.dialog_tv_delete_yes);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can already be queued when the first one disables the button.
+                if (exitWaiting) {
+                    return;
+                }
                 //同意退出
                 //确定
+                setExitWaiting(true);
                 motivationPlanPersenter.requestGetExitPlanInfo("" + planId, new BaseModel.OnResult<ExitPlanInfo>() {
                     @Override
                     public void result(ExitPlanInfo exitPlanInfo) throws UnsupportedEncodingException {
+                        // Any reply ends the wait, whatever its code is.
+                        setExitWaiting(false);
                         // Success needs both code 0 and a non-null result; the dialog is dismissed
                         // before finish so its window is closed first.
                         if (exitPlanInfo.getCode() == 0 && exitPlanInfo.getResult() != null) {
@@ -170,6 +205,8 @@
             }
         });
 
+        // An exit request sent from an earlier dialog may still be waiting for its reply.
+        showExitWaiting();
         mDeleteDialog.setContentView(addView);
         if (!mDeleteDialog.isShowing()) {
             mDeleteDialog.show();
@@ -184,6 +221,26 @@
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
             mDeleteDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts or ends the wait for the reply to an exit request and updates the confirm button.
+     */
+    private void setExitWaiting(boolean waiting) {
+        exitWaiting = waiting;
+        exitHandler.removeCallbacks(exitWaitOver);
+        if (waiting) {
+            exitHandler.postDelayed(exitWaitOver, EXIT_REPLY_WAIT);
+        }
+        showExitWaiting();
+    }
+
+    /**
+     * Dims and disables the confirm button during the wait, and restores it otherwise.
+     */
+    private void showExitWaiting() {
+        mConfirmView.setEnabled(!exitWaiting);
+        mConfirmView.setAlpha(exitWaiting ? 0.4f : 1f);
     }
 
     @Override
